Startup ties log verbosity strictly to the build phase: every non-release build logs at VERBOSE and a release build never gets raised. Let the app's startup code choose verbosity independently of the phase, so a release build can be diagnosed and a beta kept quiet. Existing startup calls must behave as they do today.

Today initialize takes an Application and an AppPhase, stores both, logs the phase, sets up LogConfigurator and then compares the phase with RELEASE. If it differs, both LogConfigurator and LogManager go to VERBOSE. The phase is therefore the only input to that decision, and a caller who wants detailed logs from a release build has to pass a phase that is not true.

Passing a false phase is a poor workaround, because the phase drives more than logging: AppEndpoints switches on getBuildPhase and SerializableObjectCache compares it with BETA. I want the two decisions separated, so I add a three-argument initialize with a boolean verboseLogging. The two-argument form stays and hands over phase != AppPhase.RELEASE, which keeps the present rule in one place. I considered accepting a LogLevel instead, but the method only ever raises to VERBOSE or leaves the levels alone, and a boolean describes exactly that choice without needing a special value for "leave it".

With the present code, RELEASE skips both setLogLevel calls and BETA makes both. Through the two-argument form that remains so, since RELEASE yields false and BETA yields true. Through the new form, RELEASE with true stores RELEASE as the phase and still raises both configurations, while BETA with false stores BETA and raises neither. False does not mean silence: it leaves whatever levels are in force once LogConfigurator.initialize has run, so the Javadoc should say so. The phase message is also logged before the choice takes effect, exactly as now.

A test should pin the two-argument form for RELEASE and for one other phase, then the two crossed combinations, checking both the level calls and the value getBuildPhase returns. It should also check that LogManager and LogConfigurator are always raised together, because raising only one would give a half-verbose build. The remaining startup order must not move: the phase is stored before the message that prints it.

@@ -34,12 +34,24 @@
     }
     
     public static void initialize(final Application application, final AppPhase phase) {
+        // Every phase except RELEASE logs verbosely unless the caller chooses for itself.
+        initialize(application, phase, phase != AppPhase.RELEASE);
+    }
+    
+    /**
+     * Initializes with a log verbosity chosen independently of the build phase.
+     *
+     * @param verboseLogging true raises both log configurations to VERBOSE in any phase; false
+     *                       leaves them at the levels they have after LogConfigurator is set up
+     */
+    public static void initialize(final Application application, final AppPhase phase,
+            final boolean verboseLogging) {
         // Stored before logging so the message shows the new phase rather than the ALPHA default.
         setApplicationAndPhase(application, phase);
         AppContext.logger.debug("Timeline/MyHome application build phase set to: {0}", new Object[] { AppContext.buildPhase });
         LogConfigurator.initialize(application);
-        // Every phase except RELEASE raises both log configurations to VERBOSE.
-        if (phase != AppPhase.RELEASE) {
+        // Both log configurations are raised together so that neither hides the other's output.
+        if (verboseLogging) {
             LogConfigurator.setLogLevel(LogLevel.VERBOSE);
             LogManager.setLogLevel(LogLevel.VERBOSE);
         }
